The sovereign armor tooltip only shows one generic line, so players cannot tell what wearing the whole set does. The set gives Fire Resistance and a low-health Absorption ward with a cooldown, but none of the numbers appear anywhere in game. Every piece should describe the full-set bonus: Fire Resistance, the ward's strength and length, the health level that triggers it, and how often it can fire. These numbers must come from the same values the bonus logic uses, so the description cannot drift from the real behaviour. The bonus itself stays as it is today.

Today the bonus logic in inventoryTick has its numbers written inline. The ward fires when health is at or below getMaxHealth() * 0.35F. The cooldown test is now - last >= 600L. The Absorption is built with a duration of 100 and an amplifier of 1. appendHoverText adds only the translatable line tooltip.scorchedarchitect.sovereign_armor, so none of these figures reach the player. The numbers exist only as literals inside the tick method, so nothing else could reuse them.

I want every piece's tooltip to spell out the full-set bonus. The description must come from the same source as the behaviour. If I hardcoded "35%" or "30 seconds" into a translation string, the text would be a second copy of the numbers and could fall out of step as soon as someone tunes the ward. So I lift the four values into private static final constants next to the type field: WARD_HEALTH_FRACTION, WARD_COOLDOWN_TICKS, WARD_DURATION_TICKS and WARD_AMPLIFIER. Both inventoryTick and appendHoverText read them. The constants are private, so nothing outside the class changes. The types match the old literals exactly: a float fraction, a long cooldown compared against game-time longs, and int duration and amplifier for MobEffectInstance. The comparisons therefore behave bit for bit as before.

The tooltip adds three lines after the existing one: a gold header, a gray Fire Resistance line and a gray ward line. The ward line passes the numbers as translation arguments. I could have made these config options, since the file already reads GEAR_ARMOR_MULTIPLIER from ArchitectConfig. That would change settings files that servers rely on, which is more than this task needs. Constants keep the behaviour fixed and still give one source of truth.

For the text I use Component.translatableWithFallback. The keys sit under tooltip.scorchedarchitect.sovereign_armor.*, and a resource pack or language file can translate them later. Until then the English fallback shows instead of a raw key. The fallback format uses %s placeholders and %% for a literal percent sign, which translatable components turn into "%". Styling needs ChatFormatting, which is a new import. A small seconds helper divides ticks by 20, so the cooldown and duration show in units players understand.

With the current values the ward line reads "Absorption level 2 for 5s at or below 35% health, every 30s". The level is WARD_AMPLIFIER + 1, which is 2, matching how the game counts effect levels from amplifier 1. The duration is 100 / 20 = 5. The percentage is Math.round(0.35F * 100.0F) = 35; rounding guards against the float product landing a hair under 35. The cooldown is 600 / 20 = 30. If someone later sets the cooldown to 400 ticks, the tooltip reads "every 20s" and the tick check uses 400 with no other change.

The behaviour of inventoryTick must stay identical. A player at 6 health out of 20 has a threshold of 20 * 0.35 = 7, so the ward fires today and will still fire. At 7.5 health it fires in neither version. A stored ArchitectWardAt of 1000 with a game time of 1599 still blocks, because 599 is below 600. At 1600 it passes in both. The persistent-data key is unchanged, so saved players keep their cooldowns. The comments above the ward condition and the addEffect call quote the numbers, so they need rewording to name the constants and keep the values in parentheses.

The tooltip appears on all four pieces, not just the chestplate. fullSet needs every slot filled, so a player looking at boots needs to know what the set gives just as much. The header says "Full set bonus" so nobody expects a single piece to grant it. The existing generic line stays first and unchanged. The Fire Resistance line describes the bonus loosely, because the code only adds the effect when none is active; that detail does not matter to a player.

A test should check that the ward still fires at exactly 35% of max health and not just above it. It should also check that the cooldown still blocks at 599 elapsed ticks and releases at 600. For the tooltip, it should confirm that the ward line's arguments are 2, 5, 35 and 30 with the current constants. It should also confirm that the existing tooltip.scorchedarchitect.sovereign_armor line still comes first.

@@ -15,6 +15,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -43,6 +44,20 @@
      */
     private final ArmorType type;
     public ArmorType getType() { return type; }
+
+    /** Fraction of max health at or below which the full set grants its ward. */
+    private static final float WARD_HEALTH_FRACTION = 0.35F;
+    /** Minimum game ticks between two wards. */
+    private static final long WARD_COOLDOWN_TICKS = 600L;
+    /** Length in ticks of the Absorption the ward grants. */
+    private static final int WARD_DURATION_TICKS = 100;
+    /** Amplifier of the Absorption the ward grants. */
+    private static final int WARD_AMPLIFIER = 1;
+
+    /** Converts game ticks to whole seconds for tooltip text. */
+    private static long seconds(long ticks) {
+        return ticks / 20L;
+    }
 
     public SovereignArmorItem(ArmorType type) {
         super(PortItems.properties("sovereign_" + type.getName())
@@ -105,12 +120,12 @@
         final CompoundTag root = player.getPersistentData();
         final long now = level.getGameTime();
         final long last = root.getLongOr("ArchitectWardAt", 0L);
-        // Low-health absorption ward, at most once per 600 ticks
-        if (player.getHealth() <= player.getMaxHealth() * 0.35F && !player.hasEffect(MobEffects.ABSORPTION)
-                && (!root.contains("ArchitectWardAt") || now - last >= 600L || now < last)) {
-            // Absorption at amplifier 1 for 100 ticks; the tick is stored only when the ward is
-            // actually given.
-            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1, true, true));
+        // Low-health absorption ward, at most once per WARD_COOLDOWN_TICKS (600) ticks
+        if (player.getHealth() <= player.getMaxHealth() * WARD_HEALTH_FRACTION && !player.hasEffect(MobEffects.ABSORPTION)
+                && (!root.contains("ArchitectWardAt") || now - last >= WARD_COOLDOWN_TICKS || now < last)) {
+            // Absorption at WARD_AMPLIFIER (1) for WARD_DURATION_TICKS (100) ticks; the tick is
+            // stored only when the ward is actually given.
+            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, WARD_DURATION_TICKS, WARD_AMPLIFIER, true, true));
             root.putLong("ArchitectWardAt", now);
         }
     }
@@ -120,5 +135,15 @@
                                 Consumer<Component> out, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, out, flag);
         out.accept(Component.translatable("tooltip.scorchedarchitect.sovereign_armor"));
+        // Set bonus description, built from the same constants inventoryTick uses so the numbers
+        // shown always match the real ward.
+        out.accept(Component.translatableWithFallback("tooltip.scorchedarchitect.sovereign_armor.set_header",
+                "Full set bonus:").withStyle(ChatFormatting.GOLD));
+        out.accept(Component.translatableWithFallback("tooltip.scorchedarchitect.sovereign_armor.set_fire",
+                " Fire Resistance while worn").withStyle(ChatFormatting.GRAY));
+        out.accept(Component.translatableWithFallback("tooltip.scorchedarchitect.sovereign_armor.set_ward",
+                " Absorption level %s for %ss at or below %s%% health, every %ss",
+                WARD_AMPLIFIER + 1, seconds(WARD_DURATION_TICKS), Math.round(WARD_HEALTH_FRACTION * 100.0F),
+                seconds(WARD_COOLDOWN_TICKS)).withStyle(ChatFormatting.GRAY));
     }
 }
